The memory-cleaner test proves that a clean happens once 180 s have passed and that the clean stores a fresh timestamp. It never checks that the stored time really holds off the next clean. A handler that wrote the time but kept cleaning on every tick would still pass. I want a case that pins down the restarted three-minute wait after a clean, with the reflection lookup shared rather than copied.

At the moment `memoryCleaner` reaches the registered `MemoryCleanerHandler` by reading the bus's private `listeners` list and each listener's `target` field. It then moves `lastCleanTime` back 179 000 and 181 000 ms and checks that only the second tick empties `loadedMaps`. After that it asserts `last.getLong(h) >= now` and finishes with the world-unload case. That last timestamp assertion only shows the field was written. It says nothing about whether the handler compares against it afterwards. If the handler stored the time but cleaned on every tick, that assertion would still hold, because no tick runs between the clean and the check with anything in the set.

I want a second test that follows the wait from the clean onward. A new test needs the same handler instance, so I move the reflection loop into a static helper, `cleaner()`, that returns it. The explanatory comment moves into the helper's javadoc. Duplicating the loop would be the other option the code suggests, but that is eight lines of fragile reflection in two places. `memoryCleaner` keeps every assertion and now gets `h` from the helper. I leave the `lastCleanTime` lookup inline in both tests, since it is two short lines.

The new test forces one clean by setting the stored time 181 000 ms in the past and ticks. Then it adds "map_1" and ticks again right away; the set must still hold exactly that one entry. After that it reads the timestamp the clean stored as `cleaned`. It sets `cleaned - 179_000` and ticks, and the map must survive. Then it sets `cleaned - 181_000`, and the set must be empty. Measuring from `cleaned` instead of from a `now` taken before the clean keeps the bounds honest. The elapsed time is 179 s plus the few milliseconds since the clean, which is well below 180 s.

Take the tick right after the clean, with "map_1" present. Under the current test nothing checks this state. A handler that kept cleaning on every tick after a clean would empty the set, and the suite would stay green. Under the new test that same handler fails at `assertEquals(1, maps.size())`. A correct handler sees an elapsed time near zero, leaves the set at size 1, and cleans only once the stored time is pushed 181 s back.

Edge cases: the set may be empty at the start, as the existing test's `assertEquals(1, maps.size())` after one add suggests. Still, the new test only makes claims after its own clean, so leftovers from the fresh world cannot upset it. The helper returns `null` if no handler is registered, and `setLong` on it then fails loudly, as it already would in the old inline form. World unload stays covered only by `memoryCleaner`. Whether unload also resets the timer is not something I pin down here.

@@ -156,11 +156,11 @@
         assertTrue(System.nanoTime() - t < 66_000_000L);
     }
 
-    /** J70: the clean runs once 3 minutes have passed since the last one and on world unload, emptying the loaded maps. */
-    @Test
-    public void memoryCleaner() throws Exception {
-        // Reads the bus's private listener list and each listener's "target" field to reach the
-        // registered MemoryCleanerHandler instance, whose timestamp the test then rewrites.
+    /**
+     * Reads the bus's private listener list and each listener's "target" field to reach the
+     * registered MemoryCleanerHandler instance, whose timestamp the memory-cleaner tests rewrite.
+     */
+    static Object cleaner() throws Exception {
         Field l = EventBus.class.getDeclaredField("listeners");
         l.setAccessible(true);
         Object h = null;
@@ -169,6 +169,13 @@
             t.setAccessible(true);
             if (t.get(o) instanceof MemoryCleanerHandler) h = t.get(o);
         }
+        return h;
+    }
+
+    /** J70: the clean runs once 3 minutes have passed since the last one and on world unload, emptying the loaded maps. */
+    @Test
+    public void memoryCleaner() throws Exception {
+        Object h = cleaner();
         Field last = MemoryCleanerHandler.class.getDeclaredField("lastCleanTime");
         last.setAccessible(true);
         Set<String> maps = mc.field_71460_t.func_147701_i().loadedMaps;
@@ -188,4 +195,30 @@
         mc.func_71403_a(null);
         assertTrue(maps.isEmpty());
     }
+
+    /** J70: a clean restarts the 3-minute wait, so a tick right after it leaves new maps alone. */
+    @Test
+    public void memoryCleanerWaitsAgainAfterClean() throws Exception {
+        Object h = cleaner();
+        Field last = MemoryCleanerHandler.class.getDeclaredField("lastCleanTime");
+        last.setAccessible(true);
+        Set<String> maps = mc.field_71460_t.func_147701_i().loadedMaps;
+        maps.add("map_0");
+        last.setLong(h, System.currentTimeMillis() - 181_000);
+        Game.tick();
+        assertTrue(maps.isEmpty());
+        // The very next tick comes well within 180 s of that clean, so "map_1" must survive it.
+        maps.add("map_1");
+        Game.tick();
+        assertEquals(1, maps.size());
+        // Measured from the stored clean time rather than from before it, 179 s is still short
+        // and 181 s is past the threshold.
+        long cleaned = last.getLong(h);
+        last.setLong(h, cleaned - 179_000);
+        Game.tick();
+        assertEquals(1, maps.size());
+        last.setLong(h, cleaned - 181_000);
+        Game.tick();
+        assertTrue(maps.isEmpty());
+    }
 }
